Tapping delete on a comment or a reply in the comments sheet removes it straight away, so one stray tap while scrolling is enough to lose it and the sheet offers no chance to back out. Please ask for confirmation first. The prompt should make clear which comment is about to go, showing its author and the start of its text, and should mention when the comment has replies. Cancelling, or dismissing the prompt, must leave everything as it was, with the sheet still open. Replies need the same protection as top-level comments.

Both delete handlers in the sheet are direct calls. A top-level row passes onDelete = { viewModel.deleteComment(comment.id) } and an expanded reply passes onDelete = { viewModel.deleteComment(reply.id) }. Nothing stands between the tap and the request, and these handlers hold on to nothing that could bring the comment back. In a list that people scroll with a thumb, that is a thin margin for an action that probably cannot be reversed once the server has accepted it.

The like handler next to it is just as direct, but there a second tap calls the toggle again with the new flag, so a mistake costs little. Reply only sets a target. Delete is the one row action whose mistake is expensive, so I want a question in front of that one only and leave the other handlers alone.

I consider two shapes for this. One is an undo message after the fact, which would need either a delayed delete or a way to restore a comment, and both belong in the view model. The other is a dialog before the fact, which needs nothing beyond the deleteComment call that already exists. The dialog keeps the whole change in the composable, so I choose it.

The state I need is small: the comment that is waiting for an answer, or null when there is none. I keep the PostComment itself rather than its id, because the dialog shows the author and text, and an id would force a search through both the comments and the replies to find them again. It sits next to the draft text, which is also local UI state that the view model has no interest in until the user acts.

I key that state on postId. The sheet can be recomposed for another post, and a plain remember would then keep a question open about a comment from the previous one. With the key, a new postId starts from null. When the sheet leaves composition the pending comment is forgotten too, which is the safe direction to fail in: the question disappears and nothing is deleted.

The dialog belongs beside ModalBottomSheet in the function body rather than inside a list row. A row in a lazy list can leave composition, and a dialog owned by a row would vanish with it. One dialog at the top level also serves comments and replies alike, so both handlers shrink to an assignment. An AlertDialog has its own dismiss request, so backing out of it clears the pending comment and does not call the sheet's onDismiss.

For the contents I show the user name in bold, then the comment text limited to three lines with an ellipsis. The limit matters because a long comment could otherwise crowd the buttons, and the ellipsis makes it plain that the text is cut. If the content is blank, which could happen for a comment that carries only an image, I leave that line out instead of showing an empty gap; the author's name still identifies it.

A comment with replies deserves a mention, since removing it affects a conversation and not just one message. What happens to those replies on the server still has to be checked, so the wording must not promise that they go or stay. I state only the count, from the same replyCount that already drives the toggle under each row, and I handle the singular so that it does not say "1 replies".

Take a top-level comment with id 17, written by Ana, with the text "Nice shot" and a replyCount of 3. Today a tap on delete runs viewModel.deleteComment(17) at once. Afterwards the tap only stores the comment, and the dialog shows "Delete comment?", Ana, "Nice shot" and "This comment has 3 replies." Choosing Delete runs viewModel.deleteComment(17) and closes the dialog; choosing Cancel closes it with no call at all.

Now take a reply with id 42, blank text and a replyCount of 0. Today the tap runs viewModel.deleteComment(42) immediately. With the dialog, the user sees the title and the author's name only, because both optional lines are skipped, and deleteComment(42) runs only on confirmation. The id passed is the same in both cases, so the view model receives exactly what it receives now, just one step later.

The list may reload while the question is open, and the comment might already be gone by the time the user confirms. The stored comment still carries its id, so the call goes out as it would for a tap on a stale row today, and I see no reason to treat that specially here. The opening comment of the file does need care: it says that the composable keeps only the draft text and forwards every button to a view model call, and neither half stays true, so I reword it.

A Compose test should pin down four things: tapping delete alone makes no deleteComment call, confirming makes exactly one with the right id, cancelling makes none and leaves the sheet open, and a reply goes through the same path as a top-level comment. I would add a check of the reply sentence for counts of 0, 1 and 3, since that text branches on the count. The public parameters of CommentsBottomSheet keep their names, types and order, so callers do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments in a modal bottom sheet, backed by a CommentsViewModel whose flows hold
  * the comments, replies, expanded ids, reply target and picked image. The composable collects each
- * flow, keeps only the draft text itself, and forwards every button to a view model call. Loading
+ * flow and keeps only the draft text and the comment awaiting delete confirmation itself. Buttons
+ * are forwarded to view model calls, except that deleting asks for confirmation first. Loading
  * starts from a LaunchedEffect keyed on postId. After a send, the create state drives the UI:
  * Loading swaps the send button for a spinner, Error shows its message above the input, and
  * Success clears the draft.
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -77,6 +80,9 @@
     // The draft survives recomposition but is lost when the sheet leaves composition. The view
     // model only receives it when Send is tapped.
     var text by remember { mutableStateOf("") }
+    // The comment or reply whose delete button was tapped, until the user confirms or cancels.
+    // Keyed on postId, so a question about one post's comment never carries over to another post.
+    var pendingDelete by remember(postId) { mutableStateOf<PostComment?>(null) }
     // GetContent returns null when the user backs out of the picker; that result is ignored, so an
     // image already attached stays attached.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -97,6 +103,19 @@
             text = ""
             viewModel.resetCreateCommentState()
         }
+    }
+
+    // Kept outside the list, so the dialog does not depend on its row staying composed. Dismissing
+    // it only drops the pending comment and leaves the sheet open.
+    pendingDelete?.let { target ->
+        DeleteCommentDialog(
+            comment = target,
+            onConfirm = {
+                viewModel.deleteComment(target.id)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -147,7 +166,7 @@
                                     comment = comment,
                                     onLike = { viewModel.toggleCommentLike(comment.id, comment.isLikedByCurrentUser) },
                                     onReply = { viewModel.setReplyingTo(comment) },
-                                    onDelete = { viewModel.deleteComment(comment.id) }
+                                    onDelete = { pendingDelete = comment }
                                 )
                                 // The toggle depends on replyCount from the comment itself, not on
                                 // loaded replies. So the count can be shown before any reply has
@@ -173,7 +192,7 @@
                                                 comment = reply,
                                                 onLike = { viewModel.toggleCommentLike(reply.id, reply.isLikedByCurrentUser) },
                                                 onReply = null,
-                                                onDelete = { viewModel.deleteComment(reply.id) }
+                                                onDelete = { pendingDelete = reply }
                                             )
                                         }
                                     }
@@ -256,6 +275,47 @@
 }
 
 /**
+ * Asks the user to confirm deleting a comment or reply, showing its author and the start of its
+ * text so that it can be recognised.
+ */
+@Composable
+private fun DeleteCommentDialog(
+    comment: PostComment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete comment?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(comment.userName, fontWeight = FontWeight.Bold)
+                // Blank text is left out rather than shown as an empty line.
+                if (comment.content.isNotBlank()) {
+                    Text(comment.content, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+                // Only the number of replies is stated, not what deleting does to them.
+                if (comment.replyCount > 0) {
+                    Text(
+                        if (comment.replyCount > 1) "This comment has ${comment.replyCount} replies."
+                        else "This comment has 1 reply.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
  * Draws one comment or reply. A null onReply hides the Reply button, while the like and delete
  * buttons are always shown.
  */
